Retries of alias and tag requests can lose the current setting or bring back an old one. A request that times out while the device is offline is dropped for good, although that is when a retry is needed most. A request that timed out earlier is sent again a minute later even if the app has since set or cleared the same value, so a cleared alias can return. The latest alias request and the latest tag request should each keep being retried on timeout or server-busy errors, waiting while offline, and superseded ones should never be resent. Unsupported actions must not disturb a waiting retry.

The retry path has two faults that pull in opposite directions. It gives up on requests that still matter, and it repeats requests that no longer do. Both come from the same gap: once a request has failed, nothing in the helper knows whether it is still the one the app wants.

The first fault sits in retryActionIfNeeded. After letting 6002 and 6014 through, it asks isConnected at the moment the failure arrives, and if there is no network it logs "no network, not retry" and returns false. By then onResult has already taken the bean out of setActionCache, so the request is gone. The class comment describes 6002 as a timeout, and a lost connection is a very likely cause of a timeout. The retry is therefore refused in the situation it suits best.

The second fault is in the delayed Runnable. It captures the bean and, sixty seconds later, calls handleAction with a fresh sequence, whatever has happened in between. Nothing cancels it and nothing compares it with later requests. ACTION_SET is documented as an overwriting set and ACTION_CLEAN clears, so the last call to reach the SDK wins, and here that last call can be the oldest wish.

Take an alias example. Sequence 1 sets the alias to "a" and fails with 6002 while the device is online, so a retry is queued. Twenty seconds later the app clears the alias with sequence 2, and that succeeds. Under the present lines the queued Runnable still fires at the sixty-second mark, takes sequence 3 and sets "a" again. The device ends up addressable under an alias the app has cleared. With the new behaviour, sequence 2 removes the waiting retry when it is issued, and sequence 3 is not used for this at all.

There is a variant without a queued retry. Sequence 1 is still in flight when sequence 2 goes out, and only then does sequence 1 come back with 6014. Cancelling timers alone does not help, because there is no timer yet. The failure handler has to know that sequence 1 is no longer the newest, so each value needs a record of its newest sequence as well as its waiting retry.

That leads to a small Slot holding exactly those two things, one for the alias and one for the tags. They must stay separate: a new alias says nothing about tags that still have to be sent, and one shared record would let either cancel the other. Superseding whole requests is safe because the only two actions accepted, set and clean, both replace the entire value. If an action that adds single tags ever appears here, this rule has to be revisited, since dropping an older addition would lose information.

I compare sequences for equality with the newest one, not by order. Callers take a number from nextSequence and pass it to handleAction in a separate step, so two threads could arrive in the opposite order to their numbers. What counts is which request handleAction accepted last, and equality expresses that directly. I also avoid comparing beans, because a retry reuses the same bean object under a new sequence, and a bean alone does not identify an attempt.

For the offline case, the connectivity check moves from the moment of failure to the moment of sending. A RetryTask is always queued for a retryable failure of the newest request. When it runs and isConnected says no, it posts itself again with the same DELAY_SEND_ACTION_TIME and issues nothing. Suppose sequence 5 sets tags and fails with 6002 with no network, and the connection returns after ninety seconds. Today the tags are never sent again. With the task, the check at sixty seconds finds no network, the check at one hundred and twenty finds one, and the tags go out under a new sequence.

A connectivity broadcast receiver would react sooner, but it brings registration, unregistration and another thread of events into a helper that already has a handler and a delay. A check once a minute, only while something is waiting, is cheap, and it keeps the pace that retries have now. I also leave the number of retries unbounded, as it is at present for an online device; the difference is that at most one retry waits per slot.

Rejected actions need some care. At present the bean is cached first and the default branches of the two switches remove it again. If the slot were claimed at the same early point, an unsupported action would cancel a perfectly good waiting retry and then send nothing. So the action is checked before anything is recorded, with the same two warning texts. The default branches then have nothing left to catch, and the cache comment has to say that rejected types are never stored.

Threading matters more once there is state to compare. handleAction can be called from any thread, the retry runs on the main looper, and replies arrive on whatever thread the receiver uses. I make handleAction and onResult synchronized on the helper, the monitor nextSequence already uses, and the retry task takes the same lock. The lock stays held across the JPushInterface calls on purpose, so the order in the slot matches the order in which the SDK gets the requests. Those calls are asynchronous and probably return quickly, so I accept that cost.

One race remains even with removeCallbacks. The handler may already have taken the task off its queue and be waiting for the lock while a newer request cancels it. The task therefore checks, under the lock, that it is still the slot's waitingRetry before doing anything, and returns if not. When it does send, it goes through handleAction, which clears the slot's retry and records the new sequence, so a repeated failure is again judged against the newest request.

For callers the interface stays put. They build a bean, take helper.nextSequence() and call handleAction, and the receiver passes the four kinds of reply in as before. Other error codes are still logged and dropped, and a failure without a cached bean still leads to no retry. The comment in isConnected does need correcting, since an offline answer now postpones the retry where it used to block it.

Tests should pin down the two orderings of the stale case, with the newer request arriving before and after the older failure, and assert that only the newer value is ever sent afterwards. Another should keep the network down over several delays, expect no SDK call, then bring it up and expect exactly one. A third should show that a new alias leaves a waiting tag retry alone, and that an unsupported action cancels nothing. A controllable main looper, such as Robolectric provides, is probably the easiest way to drive the delays.

@@ -3,8 +3,10 @@
  * its request by a sequence number. A caller takes a number from nextSequence and passes it with a
  * TagAliasBean to handleAction, which records the bean in setActionCache before calling the SDK.
  * The public result methods receive the replies and pass them to onResult. onResult drops the
- * cache entry, logs the outcome and may schedule a delayed retry. The singleton holds the counter,
- * the cache and the application context that retries use.
+ * cache entry, logs the outcome and may schedule a delayed retry. The alias and the tags each have
+ * a Slot that names their newest request: only that request is ever retried, and its retry waits
+ * for as long as the device is offline. The singleton holds the counter, the cache, the slots and
+ * the application context that retries use.
  */
 package com.hm.moveztian.utils.jpush;
 
@@ -23,7 +25,8 @@
 
 /**
  * 极光推送 tag / alias 操作：按序列号记下每次请求，结果回来时记录日志，
- * 超时（6002）或服务器繁忙（6014）时 60 秒后重试。
+ * 超时（6002）或服务器繁忙（6014）时 60 秒后重试，断网时一直等到网络恢复。
+ * alias 和 tag 各自只重试最新的一次请求，被新请求取代的旧请求不再重发。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -45,9 +48,19 @@
     private int sequence = 1;
     /**
      * Holds pending requests keyed by sequence. An entry lives from handleAction until its reply
-     * arrives or its action type is rejected.
+     * arrives. A request with a rejected action type is never stored.
      */
     private final SparseArray<TagAliasBean> setActionCache = new SparseArray<TagAliasBean>();
+    /**
+     * Tracks the newest alias request. Like the cache, both slots are only touched while holding
+     * the lock on this helper.
+     */
+    private final Slot aliasSlot = new Slot();
+    /**
+     * Tracks the newest tag request. It is separate from aliasSlot because a new alias says
+     * nothing about tags that still have to be sent, and the other way round.
+     */
+    private final Slot tagSlot = new Slot();
     /**
      * Bound to the main looper, so a delayed retry runs on the main thread whichever thread
      * delivered the failed reply.
@@ -79,14 +92,72 @@
         }
     }
 
+    /**
+     * The newest request for one value kept by the push service, either the alias or the tags.
+     */
+    private static class Slot {
+        /** Sequence of the newest accepted request, 0 before the first one */
+        int newestSequence;
+        /** Retry of that request waiting on delaySendHandler, or null */
+        RetryTask waitingRetry;
+    }
+
+    /**
+     * Sends a failed request again once the device is online. While it is offline the task keeps
+     * putting itself back on the handler, until a newer request for the same slot cancels it.
+     */
+    private class RetryTask implements Runnable {
+        private final Slot slot;
+        private final TagAliasBean bean;
+
+        RetryTask(Slot slot, TagAliasBean bean) {
+            this.slot = slot;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TagAliasOperatorHelper.this) {
+                // The handler may already have started this task when a newer request cancelled it.
+                if (slot.waitingRetry != this) {
+                    return;
+                }
+                if (!isConnected(context)) {
+                    Log.w(TAG, "no network, retry later");
+                    delaySendHandler.postDelayed(this, DELAY_SEND_ACTION_TIME);
+                    return;
+                }
+                // The retry takes a fresh sequence and so becomes a new cache entry and the newest
+                // request of its slot.
+                handleAction(context, nextSequence(), bean);
+            }
+        }
+    }
+
+    private Slot slotOf(TagAliasBean bean) {
+        return bean.isAliasAction ? aliasSlot : tagSlot;
+    }
+
+    /**
+     * Makes sequence the newest request of the slot and cancels the retry of the one before it.
+     */
+    private void claimSlot(Slot slot, int sequence) {
+        if (slot.waitingRetry != null) {
+            delaySendHandler.removeCallbacks(slot.waitingRetry);
+            slot.waitingRetry = null;
+        }
+        slot.newestSequence = sequence;
+    }
+
     public synchronized int nextSequence() {
         return sequence++;
     }
 
     /**
-     * 发起操作，sequence 用于在结果回调中找回这次请求
-     */
-    public void handleAction(Context context, int sequence, TagAliasBean bean) {
+     * 发起操作，sequence 用于在结果回调中找回这次请求。
+     * 同类（alias 或 tag）的旧请求由此被取代，其等待中的重试会取消
+     */
+    public synchronized void handleAction(Context context, int sequence, TagAliasBean bean) {
         // Stored as the application context so the delayed retry and isConnected can use it later
         // without holding on to an activity.
         this.context = context.getApplicationContext();
@@ -94,6 +165,14 @@
             Log.w(TAG, "tagAliasBean was null");
             return;
         }
+        // Any action other than ACTION_SET or ACTION_CLEAN is rejected before it is recorded. It
+        // is never sent, so it must not supersede the request before it.
+        if (bean.action != ACTION_SET && bean.action != ACTION_CLEAN) {
+            Log.w(TAG, bean.isAliasAction ? "unsupport alias action type" : "unsupport tag action type");
+            return;
+        }
+        // Both actions replace the whole value, so an older request has nothing left to add.
+        claimSlot(slotOf(bean), sequence);
         // Cached before the SDK call so that a reply arriving quickly can still find its bean.
         setActionCache.put(sequence, bean);
         if (bean.isAliasAction) {
@@ -104,12 +183,6 @@
                 case ACTION_CLEAN:
                     JPushInterface.deleteAlias(context, sequence);
                     break;
-                // Any action other than ACTION_SET or ACTION_CLEAN is rejected. Its cache entry is
-                // removed because no request was sent that a reply could match.
-                default:
-                    Log.w(TAG, "unsupport alias action type");
-                    setActionCache.remove(sequence);
-                    return;
             }
         } else {
             switch (bean.action) {
@@ -119,42 +192,38 @@
                 case ACTION_CLEAN:
                     JPushInterface.cleanTags(context, sequence);
                     break;
-                default:
-                    Log.w(TAG, "unsupport tag action type");
-                    setActionCache.remove(sequence);
-                    return;
             }
         }
         Log.i(TAG, "sequence:" + sequence + ", " + bean);
     }
 
     /**
-     * 超时或服务器繁忙且网络可用时，延迟 60 秒重发同一请求
-     */
-    private boolean retryActionIfNeeded(int errorCode, final TagAliasBean bean) {
+     * 超时或服务器繁忙时，延迟 60 秒重发同一请求；已被新请求取代的不再重发
+     */
+    private boolean retryActionIfNeeded(int errorCode, int sequence, TagAliasBean bean) {
         // Only error codes 6002 and 6014 are retried; any other code returns false and the request
         // is dropped.
         if (errorCode != 6002 && errorCode != 6014) {
             return false;
         }
-        if (!isConnected(context)) {
-            Log.w(TAG, "no network, not retry");
+        // A newer request was issued while this one was in flight. Sending this one again would
+        // overwrite the newer value.
+        Slot slot = slotOf(bean);
+        if (slot.newestSequence != sequence) {
+            Log.i(TAG, "superseded by sequence:" + slot.newestSequence + ", not retry");
             return false;
         }
         Log.d(TAG, "need retry");
-        // The retry takes a fresh sequence and so becomes a new cache entry. If it fails again
-        // with a retryable code while online, another retry is scheduled, one for each failure.
-        delaySendHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleAction(context, nextSequence(), bean);
-            }
-        }, DELAY_SEND_ACTION_TIME);
+        // The network is checked when the task runs, not here, so a request that failed because
+        // the device went offline is kept. If the retry fails again with a retryable code, another
+        // one is scheduled.
+        slot.waitingRetry = new RetryTask(slot, bean);
+        delaySendHandler.postDelayed(slot.waitingRetry, DELAY_SEND_ACTION_TIME);
         return true;
     }
 
     private boolean isConnected(Context context) {
-        // A null context counts as offline, which blocks the retry.
+        // A null context counts as offline, which postpones the retry.
         if (context == null) {
             return false;
         }
@@ -163,7 +232,7 @@
         return info != null && info.isConnected();
     }
 
-    private void onResult(Context context, JPushMessage jPushMessage, String what) {
+    private synchronized void onResult(Context context, JPushMessage jPushMessage, String what) {
         // Fills the context only when handleAction has not set one yet, for example when a reply
         // arrives before this process has issued any request.
         if (this.context == null) {
@@ -181,7 +250,7 @@
         // bean is null for a sequence that has no cache entry. Such failures are logged but never
         // retried.
         if (bean != null) {
-            retryActionIfNeeded(jPushMessage.getErrorCode(), bean);
+            retryActionIfNeeded(jPushMessage.getErrorCode(), sequence, bean);
         }
     }
 
